The rewarded-ad listener repeats the same state bookkeeping in several callbacks. The display-success and display-failure paths reset the manager's show flags with identical lines. The load-success and load-failure paths each repeat the same sequence: mark the load finished, drop a result that arrives after the timeout, and clear the loading flag. The network-name log is written out twice in near-identical form. A future tweak to any of these rules has to be made in two places and can easily drift apart. The bookkeeping should live in one place. Callbacks, log text and listener calls should stay exactly as they are.

The listener has two pairs of callbacks that do the same manager bookkeeping. onAdDisplayed and onAdDisplayFailed both set manager.isShowing to false, null out manager.rewardedAd and set manager.isLoading to false, in that order, before they talk to the listener. onAdLoaded and onAdLoadFailed both set manager.loadFinished to true. Both then check manager.timedOut: if it is set, they reset it to false and return, and otherwise they set manager.isLoading to false and go on to their own reporting. The comment in onAdLoadFailed, "Same rule as onAdLoaded", already admits that these two blocks are meant to be one rule.

The risk is the usual one with copied state machines. The timeout handshake only works if both load callbacks agree on the order of loadFinished, timedOut and isLoading. If someone later changes one of them, for example to clear isLoading on a dropped result, the other keeps the old behaviour. The manager's flags would then depend on whether the late result was a success or a failure. The same applies to the display reset.

I plan to pull each shared rule into a private method on the listener. The first, resetAfterShow, does the three assignments for the display paths. The second, finishLoadOrDropLate, sets loadFinished and handles the timeout. It returns true when the result has to be dropped, having already reset timedOut. Otherwise it clears isLoading and returns false. Each load callback then reads "if (finishLoadOrDropLate()) return;" and keeps its own logging and reporting around it.

I considered moving this into AppLovinRewardedManager, since the state belongs to it. But the manager probably has other users, and this change should stay within the listener. The helpers only touch fields the listener already writes directly, so the manager's surface is unchanged. I also considered a single helper with a boolean parameter for success versus failure, but the two callbacks differ in everything after the shared block, so that would only move the branching around.

The order of writes has to stay exactly as it is. In both load callbacks, loadFinished is set before the timedOut check. The existing comment explains why: a pending timeout must see the load as finished. isLoading is only cleared when the result is not dropped. The helper keeps that order, and it carries the two comments that explain it, so they stay true. In onAdLoaded, the log line that prints isTimeOut still runs before the helper, so it shows the value of timedOut before any reset. That matches today.

The third duplication is the network-name log in onAdLoaded. It has two Logger.log calls that differ only in what follows "getNetworkName = ". When the name is not empty it prints the name. When it is empty or null it prints "null " with a trailing space, which gives "getNetworkName = null , id = ". I can choose the label once, either networkName or the literal "null ", and make a single call with the same surrounding text. The output must match character for character, because someone may grep these logs.

Here is a check of the log text for two inputs. Take a network name "AppLovin" and adId "abc". Today the first branch prints "applovin rewarded adapter onAdLoaded getNetworkName = AppLovin, id = abc". With the label the result is "... getNetworkName = " + "AppLovin" + ", id = abc", which is the same. Take a network name of "" or null. TextUtils.isEmpty returns true for both. Today the output is "... getNetworkName = null , id = abc", and the new concatenation "null " + ", id = abc" produces the same string. The try/catch stays around the lookup and the log, so an exception from getNetworkName is still only printed.

Here is a check of the timeout path for two states. With timedOut true when onAdLoadFailed arrives, the present code sets loadFinished to true, resets timedOut to false and returns. isLoading is left as it was, and neither loadNextRewardInterstitialAdPosition nor onAdFailed is called. With the helper, loadFinished becomes true, timedOut becomes false, the helper returns true and the callback returns, so the end state is the same. With timedOut false, both versions leave loadFinished true, timedOut false and isLoading false, and then reach the queue check. The queue check is not touched, and reportMaxError still runs only for failures that were not dropped.

For the display paths, onAdDisplayed and onAdDisplayFailed each call resetAfterShow where the three assignments are today. After that, onAdDisplayed still calls onAdShowed, and onAdDisplayFailed still logs and calls onAdClosed. The comment "Same reset as onAdDisplayed" stays true, because both now call the same method. I will reword the onAdDisplayed comment slightly so that it points at the shared reset without losing the note that a later show needs a new load.

I looked at onAdHidden, which checks manager.listener twice in a row. I am leaving it alone. Merging the checks would change behaviour if onAdClosed cleared the manager's listener: today the second check would skip onReward, and a merged block would call it on a null field. That is not a pure refactor, so it does not belong here.

Nothing outside the listener changes. The constructor and the public manager field stay the same, so AdCenterManager still builds the listener with new ads2.RewardedListenerD(manager) and passes it to setListener. The new methods are private, and no imports are needed. The stray new Date().getTime() statement also stays where it is.

A test with a mocked manager and listener should cover both load callbacks with timedOut true and with timedOut false. It should assert loadFinished, timedOut and isLoading afterwards, and check which of onAdLoaded, onAdFailed or the next-position request was invoked. It should also drive both display callbacks and check that isShowing is false, rewardedAd is null and isLoading is false. Finally, it should capture the Logger output for an empty, a null and a non-empty network name, to confirm the strings are unchanged.

@@ -31,13 +31,33 @@
         this.manager = manager;
     }
 
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-        // isShowing is set false on display, and the ad reference is dropped so a later show needs
-        // a new load.
+    // Shared by onAdDisplayed and onAdDisplayFailed: isShowing is cleared and the ad reference is
+    // dropped so a later show needs a new load.
+    private void resetAfterShow() {
         manager.isShowing = false;
         manager.rewardedAd = null;
         manager.isLoading = false;
+    }
+
+    // Shared by onAdLoaded and onAdLoadFailed. Returns true when the result must be dropped.
+    private boolean finishLoadOrDropLate() {
+        // Set before the timeout check so a pending timeout sees the load as finished.
+        manager.loadFinished = true;
+        // The timeout has already handled this attempt, so the late result is dropped and the flag
+        // reset.
+        if (manager.timedOut) {
+            manager.timedOut = false;
+            return true;
+        }
+
+        manager.isLoading = false;
+        return false;
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        // The show state is reset on display, so a later show needs a new load.
+        resetAfterShow();
 
         if (manager.listener != null) {
             manager.listener.onAdShowed();
@@ -63,9 +83,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Same reset as onAdDisplayed, reported to the listener as a close.
-        manager.isShowing = false;
-        manager.rewardedAd = null;
-        manager.isLoading = false;
+        resetAfterShow();
 
         Log.i("RewardedAd", "onAdClosed.");
 
@@ -81,27 +99,17 @@
         // The network name is only logged; an exception there does not stop the load handling.
         try {
             String networkName = ad.getNetworkName();
-            if (!TextUtils.isEmpty(networkName)) {
-                Logger.log("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + manager.adId);
-            } else {
-                Logger.log("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + manager.adId);
-            }
+            String networkLabel = TextUtils.isEmpty(networkName) ? "null " : networkName;
+            Logger.log("applovin rewarded adapter onAdLoaded getNetworkName = " + networkLabel + ", id = " + manager.adId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Logger.log("applovin rewarded onAdLoaded isTimeOut=" + manager.timedOut + ",currentAdId=" + manager.adId);
 
-        // Set before the timeout check so a pending timeout sees the load as finished.
-        manager.loadFinished = true;
-        // The timeout has already handled this attempt, so the late result is dropped and the flag
-        // reset.
-        if (manager.timedOut) {
-            manager.timedOut = false;
+        if (finishLoadOrDropLate()) {
             return;
         }
-
-        manager.isLoading = false;
 
         new Date().getTime();
 
@@ -125,14 +133,10 @@
 
         Logger.log("applovin rewarded onAdFailedToLoad isTimeOut=" + manager.timedOut + ",loadAdError=" + error.toString());
 
-        manager.loadFinished = true;
         // Same rule as onAdLoaded: a failure after the timeout is dropped.
-        if (manager.timedOut) {
-            manager.timedOut = false;
+        if (finishLoadOrDropLate()) {
             return;
         }
-
-        manager.isLoading = false;
 
         // An empty queue means every id has been tried, so the next reward-interstitial position
         // is requested; otherwise the listener gets onAdFailed and no further id is loaded here.
